In the training history bar view, a bar can only be selected by tapping it. The screen cannot open with a session already highlighted, nor find out which bar is selected. Let calling code read the current selection and set or clear it, with the listener told whenever that changes the selection, so the details beside the bars stay in step. Tapping must behave as it does today.

The selected index lives in select, and the only code that moves it to a bar is the click lambda set on each row. That lambda does three things at once: it picks the new value by toggling, it passes the value to mListener, and it calls notifyDataSetChanged so the highlight is redrawn. A screen that wants a session highlighted before the user touches anything has no route to any of this. It also has no way to ask the adapter what is selected; it would have to remember the last value the listener received.

I want the tap and the programmatic route to share the part that matters, which is storing the index, telling the listener and rebinding. So I pull those steps into a private changeSelect and leave only the toggle decision in the lambda. The public setSelect should not toggle, because a caller asking for bar 2 means bar 2 however often it asks. Simply exposing the field would be shorter, but the highlight and the listener would then fall out of step with it. I also keep the listener call ahead of notifyDataSetChanged, as the lambda has it now.

The listener should hear about programmatic changes too. TrainActivity turns a negative index into a null model and otherwise looks the model up through getItem, so it already copes with both outcomes. Adding this call cannot surprise existing code, since nothing calls setSelect yet. When the requested index is already selected, setSelect does nothing, which also stops a listener that sets the same index again from looping.

Take a list of three records with nothing selected. Today a tap on position 2 stores 2 and reports 2, and a second tap stores -1 and reports -1; the new lambda computes the same values and reports them the same way. With the new method, setSelect(2) stores and reports 2, and repeating it reports nothing. After that, setSelect(3) is past the end, so it becomes -1 and the listener receives -1. On an empty list setSelect(0) also resolves to -1, which already matches the state, so nothing happens. I apply the range check only in setSelect, so the tap path gains no new condition.

A new list still clears the selection in setItemList, so a caller that wants to keep a highlight reads getSelect first and sets it again after the refresh. Because setSelect may call notifyDataSetChanged, it should be called outside a RecyclerView layout pass, the same limit setItemList probably has in practice. A test should pin down the toggle on repeated taps, the single report for repeated setSelect calls, the clearing for -1 and for an index equal to the list size, and that getSelect agrees with the last value reported in each case.

@@ -55,6 +55,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the index of the selected bar, or -1 when none is selected.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Selects a bar from code. An index outside the list clears the selection. The listener is
+     * told just as for a tap, but only when the selection really changes.
+     */
+    public void setSelect(int position){
+        int target = position>=0 && position<list.size() ? position : -1;
+        if (select!=target){
+            changeSelect(target);
+        }
+    }
+
+    private void changeSelect(int position){
+        select = position;
+        if (mListener!=null){
+            mListener.onItemClick(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemList(List<StepModel> list,int maxY){
         this.list = list;
         MaxY = maxY;
@@ -77,15 +103,8 @@
         // The click handler captures position at bind time. It stays correct because every click
         // rebinds all rows with notifyDataSetChanged.
         holder.itemView.setOnClickListener(v -> {
-            if (select!=position){
-                select = position;
-            }else {
-                select = -1;
-            }
-            if (mListener!=null){
-                mListener.onItemClick(select);
-            }
-            notifyDataSetChanged();
+            // Tapping the selected bar again clears the selection.
+            changeSelect(select!=position ? position : -1);
         });
     }
 
